The income screen gives no feedback when no income data comes back. This happens when the server reports no success, when the result cannot be turned into income data, or when the reply cannot be parsed. The courier just sees the unfilled screen and cannot tell a problem from a month with nothing in it. A short on-screen message should appear in these cases, using the server's message when it sends one.

Today `onSuccess` in `initData` parses the reply as JSON and, only when `json.optBoolean("success")` is true and `GsonUtil.fromJson` yields a non-null `MyIncomeDetailBean`, posts a `SETDATA` message that fills the text views. Every other path ends quietly. A false or missing `success` flag, a null bean and a `JSONException` all leave the screen as the layout drew it. The existing comment says as much: the screen keeps its defaults. For a courier checking pay, a silent blank screen is confusing. It could mean zero income, a server refusal or a broken reply.

The class already declares `SETVISIABLE = 2` beside `SETDATA`, and `handleMessage` has a `default` branch ready for more codes. So the natural fit is to route the "no data" outcome through `mHandler` with that code, just like the data path. That keeps all view work in `handleMessage`, which runs on the main looper, and leaves the network callback to decide only what happened. I prefer that to calling a toast straight from the callback. It mirrors how `SETDATA` is delivered, and it does not assume which thread `BaseAsyncHttpResponseHandler` calls back on. I will show the text with `Toast`, which needs an import of `android.widget.Toast`. Changing the amount views themselves would blur the line between "zero" and "unknown".

For the text, the reply probably carries a human-readable `msg` field next to `success` and `obj`. I only read it with `json.optString("msg")`, which gives an empty string when it is absent. Nothing is sent differently to the server. In `handleMessage`, the message object is used only when it is a non-empty `String`. Otherwise a fixed tip, "暂无收入数据", is shown. That covers the `JSONException` branch, which sends an empty `SETVISIABLE` message with a null `obj`. In the success path I send `SETDATA` and then return, so only the fallthrough reaches the new message. The comment about keeping defaults must be rewritten to say that the courier is now told. `onFailure` stays as it is. Its `super` call probably already reports network errors, and doubling that would be noise.

Take two examples. First, the reply `{"success":false,"msg":"本月暂无工资"}`. Today nothing happens. With the change, a toast reads "本月暂无工资". Second, the reply `{"success":true,"obj":null}`. Today the bean is null and the screen stays blank. Now the `msg` lookup gives "", so the toast shows "暂无收入数据". A normal reply with a bean still produces exactly one `SETDATA` message and no toast.

A test should pin down three cases: a false `success` with a `msg` shows that text; a missing flag or a null bean shows the fixed tip; a valid bean fills `tv_month_money` and friends without any toast. Callers that open this screen with a plain intent are unaffected, since nothing about the launch changes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.App;
@@ -69,6 +70,15 @@
 				// The month is joined to a fixed label. For example, a month of 5 shows "5月实际收入".
 				tv_my_income_month.setText(bean.getMonth()+"月实际收入");
 				break;
+			case SETVISIABLE:
+				// No income data could be loaded. msg.obj may carry the server's message; when it is
+				// missing or empty a fixed tip is shown instead.
+				String tip = msg.obj instanceof String ? (String) msg.obj : "";
+				if (tip.length() == 0) {
+					tip = "暂无收入数据";
+				}
+				Toast.makeText(MyIncomeDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -124,7 +134,8 @@
 				try {
 					JSONObject json = new JSONObject(object);
 					// The bean is parsed only when the response's "success" flag is true. A
-					// missing flag counts as false, and the screen keeps its defaults.
+					// missing flag counts as false. Without a bean the courier is told that no
+					// income data is available, using the server's "msg" text when present.
 					if(json.optBoolean("success")){
 						MyIncomeDetailBean bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyIncomeDetailBean>(){}.getType());
 						if(bean!=null){
@@ -133,11 +144,14 @@
 							msg.obj = bean;
 							msg.what = SETDATA;
 							mHandler.sendMessage(msg);
-							
+							return;
 						}
 					}
+					Message emptyMsg = mHandler.obtainMessage(SETVISIABLE, json.optString("msg"));
+					mHandler.sendMessage(emptyMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(SETVISIABLE);
 				}
 			}
 			@Override
